Subscribing to a long chain of operators uses call stack in proportion to the number of links. Each ChainedOperator subscribes to its source from inside its own subscribeActual, so a chain built up in a loop can fail with a StackOverflowError before the source has even started. A source that emits synchronously also has to run on top of all those frames.

Make the stack depth of subscribing independent of how many operators are linked directly to each other. Which observers are created, in which order and with which arguments, and the hand-over to a Dispatcher, must stay as they are.

The when in subscribeActual handles one link at a time. For kinds 0, 1 and 2 it wraps the incoming observer and then calls subscribeActual on source. When source is another ChainedOperator, that call lands in the same method one level deeper, and the outer call stays on the stack until the inner one returns. Nothing is done after the inner call, so the waiting frames serve no purpose.

Kinds 0 and 2 make this the normal case, because both cast source to ChainedOperator before calling it. A chain of these operators therefore always recurses. Kind 1 recurses whenever its source happens to be a ChainedOperator. Kind 4 goes to a CallableSingle and adds only one more call, and kind 3 stops the descent because it only dispatches a TaskLambda.

Take a small chain: a plain Single s, then a of kind 1 over s, then b of kind 2 over a. Today b.subscribeActual(o) builds InnerObserver(o, b, 0) and calls a.subscribeActual, which builds a RelayObserver around that and calls s.subscribeActual. Three subscribeActual calls are active when s runs. With a loop, b.subscribeActual(o) builds the same two observers in the same order and calls s.subscribeActual itself, so only two are active. With 10,000 links over s, the count is 10,001 today and still two afterwards.

I want subscribeActual to walk the chain with two local variables, the current link and the current observer. Each step asks the link for the observer to pass upstream and then looks at the link's source. If the source is a ChainedOperator, the walk continues with it. Otherwise the walk ends with an ordinary subscribeActual call on that source. The per-kind work moves into a private method, enterLink, which keeps the when and runs with the link as its receiver. That matters because InnerObserver, RelayObserver and TaskLambda all receive this, and it must be the link being entered, not the operator where the walk began. If the loop body passed the outer this instead, every observer would hold the outermost operator and would probably apply the wrong function.

Kotlin's tailrec is the obvious shortcut, since the recursive calls are already in tail position. It does not help here, because it only optimises calls on the same receiver and each of these calls is made on source. Dispatching every link to a fresh stack would also limit the depth, but it would change the thread on which the source is subscribed, and only kind 3 is meant to do that.

Kind 3 needs care. It must not carry on to its source, because the source is to be subscribed only when the task runs. enterLink therefore returns null for it after calling dispatch, and subscribeActual returns at that point. The TaskLambda still receives 5, the kind 3 link and the observer wrapped so far, exactly the values it gets today. When the task runs it probably calls subscribeActual on the link's source, which starts a new walk. If a Dispatcher runs its tasks inline, each kind 3 link still nests as it does now, which is why the goal is limited to operators linked directly to each other.

Kind 4 can return its RelayObserver like the others. Its source is a CallableSingle, not a ChainedOperator, so the walk ends there and calls subscribeActual on it. The casts for kinds 0, 2 and 4 are no longer needed: the call goes through Single and still reaches the override of the actual object. The header comment describes the direct call and those casts, so it has to be rewritten to describe the loop.

This covers the subscribing half only. When a value comes back, each observer probably calls the one it wraps, so delivery may still nest once per link inside InnerObserver and RelayObserver. That belongs to those classes. Even so, a source that emits during subscribeActual no longer starts with one frame per link already in use, so the same stack allows a longer chain than before.

A test should build a chain of many kind 1 links over a stub Single that only records the observer it is given, and check that subscribing returns normally and that the stub is called exactly once. A second test should put a kind 3 link in the middle with a Dispatcher that holds its tasks, and check that one task is dispatched and the stub is untouched until that task runs. A short mixed chain should also confirm that each function is applied once and in order, which would expose a link passing the wrong operator to its observer.

@@ -1,9 +1,9 @@
 /*
  * Builds one link of a Single chain around source, with the link's function or Dispatcher held in
  * dispatcher. Subscribing kinds 0, 1, 2 and 4 wraps the observer in an InnerObserver or
- * RelayObserver and calls source.subscribeActual directly. Kind 3 defers the whole subscription to
- * a Dispatcher task. Kinds 0 and 2 cast source to ChainedOperator and kind 4 to CallableSingle,
- * which their constructors guarantee.
+ * RelayObserver and moves on to source. This is a loop for as long as source is a ChainedOperator
+ * too, so the number of directly linked operators does not add to the call stack while subscribing.
+ * Kind 3 ends the loop and defers the rest of the subscription to a Dispatcher task.
  */
 package app.reactive
 
@@ -49,34 +49,44 @@
     }
 
     override fun subscribeActual(observerSuccess: Observer) {
-        when(this.kind){
-            0->{
-                val innerObserver =
-                    InnerObserver(observerSuccess, this)
-                (source as ChainedOperator).subscribeActual(innerObserver)
+        // Walks up the chain instead of recursing through source.subscribeActual, which would
+        // keep one stack frame per link.
+        var link: ChainedOperator = this
+        var observer: Observer = observerSuccess
+        while(true){
+            observer = link.enterLink(observer) ?: return
+            val next = link.source
+            if(next !is ChainedOperator){
+                next.subscribeActual(observer)
+                return
             }
-            1->{
-                val relayObserver = RelayObserver(observerSuccess, this)
-                source.subscribeActual(relayObserver)
-            }
+            link = next
+        }
+    }
+
+    // Returns the observer to subscribe to source with, or null if this link has handed the rest
+    // of the subscription to its Dispatcher. The observers and the task must get this link, not
+    // the one on which subscribeActual was called.
+    private fun enterLink(observerSuccess: Observer): Observer? {
+        return when(this.kind){
+            0->InnerObserver(observerSuccess, this)
+            1->RelayObserver(observerSuccess, this)
             2->{
                 // Uses InnerObserver's overload with an extra byte argument instead of kind 0's
                 // two-argument form.
-                val innerObserver2 =
-                    InnerObserver(observerSuccess, this, 0.toByte())
-                (source as ChainedOperator).subscribeActual(innerObserver2)
+                InnerObserver(observerSuccess, this, 0.toByte())
             }
             3->{
                 // Nothing is subscribed here; TaskLambda(5, this, observer) goes to the
                 // Dispatcher, so the source is subscribed only when that task runs.
                 val task = TaskLambda(5, this, observerSuccess)
                 (dispatcher as Dispatcher).dispatch(task)
+                null
             }
             else->{
                 // Arguments are passed as (this, observer), the reverse of kind 1, so a different
                 // RelayObserver constructor is used.
-                val relayObserver = RelayObserver(this, observerSuccess)
-                (source as CallableSingle).subscribeActual(relayObserver)
+                RelayObserver(this, observerSuccess)
             }
         }
 
